The About screen does not know which build it is running in. The version label always reads "V 1.0.0", and the update check compares the server's version code with a fixed 35. Once a release with a higher code ships, users who already have it are sent to Google Play for it, and the label misreports what they have installed. Both should reflect the installed build, with no number to change by hand per release. If a build has no version name, the label should show its version code. Update channel rules and the "current version" message should stay as they are.

The screen makes two statements about the running app, and both are typed in by hand. The label is set to the literal "V 1.0.0", and the versionModel observer compares the server's version_code with a local Int fixed at 35. Nothing links either value to the build that is actually installed. The comment above the label even admits that it does not follow the numeric code in the update check, so the two can also disagree with each other.

The cause is duplicated knowledge. A release already has a version name and a version code in its package, and this activity keeps private copies that somebody must remember to change. A forgotten label is only misleading. A forgotten 35 gives a wrong decision, because the comparison decides between opening Google Play and telling the user that they are current. That makes the second literal the more serious of the two, but both have the same cure.

Take a build whose real code is 36, with header_channel set to "2" and a server version_code of 36. Today the test is 35 < 36, which is true, so the user goes to Google Play for the version they already run, and this repeats on every check. With the installed code in its place the test is 36 < 36, which is false, so the update_currently_version toast appears, as it should.

The error can also run the other way. If a build goes out with code 34 while the literal says 35, a server value of 35 gives 35 < 35 and the user is told that they are current. Reading the package gives 34 < 35, and the update branch runs. For the label, a build named 1.2.0 shows "V 1.0.0" today and will show "V 1.2.0". The "V " prefix stays, so the look of the line does not change.

I read the values from PackageManager using the activity's own packageName. The smaller alternative is to raise 35 and retype the label, but that only moves the problem to the next release. Generated build constants are another option, though they depend on how the module is configured, which I would have to check first. The package entry describes what is installed on the device, and that is exactly what both statements are about.

The entry goes into one lazy property, so the label and the comparison draw on the same object and cannot drift apart. Lazy matters here because packageManager needs an attached context, which a plain initialiser in the activity would not yet have. The first read happens in initView, where the context is ready. Holding the entry for the life of the activity is safe, since replacing the package ends the running process anyway.

For the code I use PackageInfoCompat from androidx.core, the library that already supplies NotificationManagerCompat here. It returns a Long on every platform level, and I do not have to branch between the old int field and the newer long one. The server value is widened with toLong() before the comparison. That works whether version_code is an Int, which it probably is, or already a Long, and no value loses precision on the way.

The package entry may have no version name. An empty label would be worse than it sounds, because the class comment says that tapping the version label is what calls viewModel.versionUpdate, so a blank one could leave the user with nothing to tap. In that case the label falls back to the version code, and a nameless build with code 36 reads "V 36". I do not catch a failed lookup: an activity asking for its own package while it runs has an entry to find.

The observer has two branches that show the same toast, one for a null model and one for a server code that is not higher. Since the comparison becomes a question asked through a small function, I join the null test to it and keep a single else. The outcomes hold: a null model still shows the toast, an equal or lower code still shows it, and only a strictly higher code reaches the channel switch.

I leave the channel switch alone. A higher code with header_channel "2" opens Google Play, and any other value, including the default "0", does nothing. One could argue that the silent case deserves a message, but it is a separate product decision and would need new text. The comments do need care: the one beside the label and the one describing a hard-coded local value both become false, and the class comment should say where the two version values come from.

One thing has to be checked before release: the server's version_code must follow the same numbering as the version code in the package. The literal 35 suggests that it does, but the literal could have been kept on its own count. If the package's code is much lower than the server's, every user on channel "2" would be sent to the store. Callers need no change, because the settings screen opens this one through the "/app/AboutActivity" route and passes nothing about versions.

A test should pin the boundary of the comparison relative to the installed code: one below and equal give the toast, one above with channel "2" opens the store, and one above with channel "0" does neither. A null model should give the toast. The expected numbers should be taken from the package under test and not typed in, or the test would repeat the mistake. For the label, one case with a version name and one without are enough.

@@ -3,13 +3,16 @@
  * account cancellation and checks for app updates. Cancellation takes two steps: the logout button
  * only shows LoginCancelDialog, and the cancel request runs when an event_login_cancel event
  * reaches the observer registered here. Tapping the version label calls viewModel.versionUpdate,
- * and the versionModel observer handles the result.
+ * and the versionModel observer handles the result. The label and the update comparison both read
+ * the installed package, so a release needs no change here.
  */
 package com.base.xy.ui.mine.activity
 
+import android.content.pm.PackageInfo
 import android.view.View
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.base.xy.R
 import com.base.xy.base.MBBaseActivity
@@ -30,6 +33,13 @@
 import com.xy.xframework.utils.ToastUtils
 
 class AboutActivity: MBBaseActivity<ActivityAboutBinding,MineViewModel>() {
+
+    // Package entry of the running build, the only source for the version label and the update
+    // check. Lazy because packageManager needs an attached context.
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -45,9 +55,8 @@
         titleBarView?.setTitle(resources.getString(R.string.mine_set_about_us))
         titleBarView?.setTitleColors("#333333")
 
-        // The label is a literal, so it does not follow the numeric code used in the update check
-        // below.
-        binding.tvVersion.text = "V 1.0.0"
+        // Comes from the same package entry as the numeric code used in the update check below.
+        binding.tvVersion.text = installedVersionLabel()
 
         binding.userPTV.setOnClickListener {
             HtmlTextActivity.startProtocol(this)
@@ -86,24 +95,43 @@
         // 版本更新
         viewModel.versionModel.observe(this) {
 
-            if (it != null) {
-                // version_code 服务器版本 表示
-                val versionCode: Int = 35
-                // Example: a server version_code above the hard-coded local value starts an update
-                // only when header_channel is 2, which opens Google Play. Any other channel,
-                // including the default 0, does nothing. An equal or lower code, or a null model,
-                // shows the update_currently_version toast.
-                if(versionCode < it.version_code) {
-                    when (BaseSharePreference.getSpObject().getString("header_channel", "0")) {
-                        "2" -> AppUpdateUtils.goGooglePlayUpdateApp(this)
-                    }
-                } else {
-                    ToastUtils.showShort(resources.getString(R.string.update_currently_version))
+            // version_code 服务器版本 表示
+            // Example: a server version_code above the installed one starts an update only when
+            // header_channel is 2, which opens Google Play. Any other channel, including the
+            // default 0, does nothing. An equal or lower code, or a null model, shows the
+            // update_currently_version toast.
+            if (it != null && isNewerThanInstalled(it.version_code.toLong())) {
+                when (BaseSharePreference.getSpObject().getString("header_channel", "0")) {
+                    "2" -> AppUpdateUtils.goGooglePlayUpdateApp(this)
                 }
             } else {
                 ToastUtils.showShort(resources.getString(R.string.update_currently_version))
             }
         }
+    }
+
+    /**
+     * Text for the version label. The label is also the tap target of the update check, so a build
+     * without a version name shows its version code instead of an empty label.
+     */
+    private fun installedVersionLabel(): String {
+        val versionName: String? = installedPackage.versionName
+        return if (versionName.isNullOrEmpty()) {
+            "V ${installedVersionCode()}"
+        } else {
+            "V $versionName"
+        }
+    }
+
+    private fun installedVersionCode(): Long {
+        return PackageInfoCompat.getLongVersionCode(installedPackage)
+    }
+
+    /**
+     * True only when the server offers a strictly higher version code than the running build.
+     */
+    private fun isNewerThanInstalled(serverVersionCode: Long): Boolean {
+        return installedVersionCode() < serverVersionCode
     }
 
     override fun showTitleBar(): Boolean {
